Closing or reopening a single project means supplying the closing time and the update time by hand and remembering that an open project has no closing time. It is easy to store two slightly different moments, or to leave an old closing time on a reopened project. Callers should be able to close or reopen a project by giving only its id and status, with consistent times stored. Existing calls must keep working.

There are two ways to change a project's status today, and both leave the hard part to the caller. The longer `updateProjectStatus` takes the status, a nullable `closedAt` and an `updatedAt`. The rule that `closedAt` is null while the project is open exists only as a remark in its comment. The shorter overload takes the id and status alone, so it has no parameter through which a closing time could be set or cleared. Opening a project is already easier: `markProjectOpened` reads the clock itself, so callers need not supply a time.

I want the same convenience for closing and reopening. Two static helpers beside `markProjectOpened`, `closeProject` and `reopenProject`, can delegate to the longer `updateProjectStatus`. They have to be static or default methods: `ProjectDaoImpl` implements this interface, and a new abstract method would stop it compiling. Static with the DAO as first argument matches the helper already here. I prefer two named operations to one with a boolean, because the names say which way the project moves. The status text stays an argument, since the interface declares no status values and I should not invent any.

Take project 7 closed when the clock reads 1700000000000. A caller who reads the clock separately for each argument may pass 1700000000000 as `closedAt` and 1700000000003 as `updatedAt`, and the present signature accepts that. `closeProject` reads the clock once and passes 1700000000000 for both. If the project is reopened at 1700000500000, a caller of the longer method could pass the old closing time again by mistake. `reopenProject` always passes null for `closedAt` and 1700000500000 for `updatedAt`.

Closing an already closed project needs a decision. The helper does not look at the current state, so a second call passes a new closing time. Reading the project first would mean a second suspending step inside a Java helper, which is too much machinery here, so I state the behaviour in the comment instead. An unknown id is handled however the longer `updateProjectStatus` handles it, because the helpers only delegate. Both return that method's result directly, so suspension passes through just as in `markProjectOpened`. The primitive time is boxed for the `Long closedAt` parameter, and the five-argument call cannot be confused with the three-argument overload.

No existing signature changes, so current callers and the implementation are unaffected. The comments on the two status methods should point to the helpers, and the one on the shorter method should say that it takes no times. A test with a recording DAO should check that closing passes equal, non-null values for both times, that reopening passes a null `closedAt` with a current `updatedAt`, and that id, status and continuation arrive unchanged.

@@ -53,10 +53,14 @@
 
     /**
      * The id comes with the new status, its closing time (null while open) and the update time.
+     * {@link #closeProject} and {@link #reopenProject} fill in both times from the clock.
      */
     Object updateProjectStatus(long projectId, String status, Long closedAt, long updatedAt, Continuation<? super Unit> continuation);
 
-    /** Sets the status alone and returns how many rows changed. */
+    /**
+     * Sets the status alone and returns how many rows changed. It takes no closing or update time,
+     * so prefer {@link #closeProject} or {@link #reopenProject} when a project closes or reopens.
+     */
     Object updateProjectStatus(long projectId, String status, Continuation<? super Integer> continuation);
 
     Object updateProjectTemplate(long projectId, String customTemplateId, long updatedAt, Continuation<? super Unit> continuation);
@@ -68,4 +72,22 @@
     static Object markProjectOpened(ProjectDao dao, long projectId, Continuation<? super Unit> continuation) {
         return dao.updateLastOpened(projectId, System.currentTimeMillis(), continuation);
     }
+
+    /**
+     * Closes the project under the given status. The closing time and the update time are the same
+     * wall-clock instant in milliseconds. Closing a project again moves its closing time forward
+     * to the new call.
+     */
+    static Object closeProject(ProjectDao dao, long projectId, String closedStatus, Continuation<? super Unit> continuation) {
+        long now = System.currentTimeMillis();
+        return dao.updateProjectStatus(projectId, closedStatus, now, now, continuation);
+    }
+
+    /**
+     * Reopens the project under the given status: clears its closing time and stamps the update
+     * time with the current wall-clock time in milliseconds.
+     */
+    static Object reopenProject(ProjectDao dao, long projectId, String openStatus, Continuation<? super Unit> continuation) {
+        return dao.updateProjectStatus(projectId, openStatus, null, System.currentTimeMillis(), continuation);
+    }
 }
